When a kit view has no queryItems global prop yet, or holds it as a read-only map, injectTrackParams silently drops every query parameter of the schema and does not send queryItems. The shopping-list page then gets its tracking data but not the parameters it was opened with. Schema parameters should reach the view in both cases, and entries of a read-only map should be kept unless the schema overrides them. Views with a mutable map should get what they get today. A prop of any other type stays untouched, and a schema without parameters should not cause an empty queryItems to be sent.

injectTrackParams reads the queryItems prop from the view's global props and keeps it in qs only if TypeChecks.isMutableMap accepts it. In every other case qs stays null. The loop over the schema's parameter names then writes a value only when both value and qs are non-null, and the later put of queryItems is guarded by the same null check. So one failed type check discards the whole schema, without an exception or any other sign.

The comment above the check describes this openly: the schema parameters are dropped and queryItems is not sent. The trouble is that the check treats three different situations alike. A missing prop, a map that must not be written to, and a value that is not a map at all all end with qs being null. For the first two there is an obvious correct result, and only the third is really ambiguous.

Take a schema whose query is room_id=5&surl=abc and a view whose props contain no queryItems. Under the present lines props?.get("queryItems") gives null, qs stays null, and both loop passes skip their write. The builder gets shopping_list_datas, plus useReuse with the value "1" on a first show, and nothing else. With the new lines the same call also puts queryItems into the builder, holding room_id=5 and surl=abc.

Now take the same schema and a read-only map with theme=dark and room_id=4, assuming isMutableMap rejects it, as its name suggests. Today the outcome is the same as for a missing prop: queryItems is not sent, and the view keeps room_id=4 even though the schema says 5. Afterwards the builder carries a new map with theme=dark, room_id=5 and surl=abc. The theme entry survives because I copy the old entries first, and room_id changes because the schema already wins over an equal key in the mutable case.

The smallest fix would be to initialise qs with an empty map instead of null. I reject that for two reasons. It would send an empty queryItems for a schema without parameters, where nothing is sent today. It would also replace a read-only map with one that holds only the schema's parameters, so existing entries such as theme would probably be lost once the view applies the update. The decision needs both the current value and the knowledge of whether the schema brings anything.

That is why I change the order of work. The loop now only collects the parameters into a local schemaParams map, and the target map is chosen afterwards. A LinkedHashMap keeps the order in which the names are iterated, so a newly created queryItems has a predictable order. A side benefit concerns the mutable case: if reading one parameter throws, the view's map has not been half updated by the parameters before it, because all reads are finished before the first write.

The choice of the target goes into a private writableQueryItems, and mergeQueryItems applies the schema values to whatever it returns. I keep the two apart because the rule for where to write has four outcomes, while the merge itself is a single putAll that is the same for all of them. Inline, these branches would sit between the URI handling and the props builder and make injectTrackParams harder to follow. Both helpers stay private, so the public surface of ShopBagTrackUtils does not grow.

Copying the map in every case would be more uniform, and I consider it seriously. However, the present code changes a mutable map in place, and a later getGlobalProps call may well return that same instance. Whether updateGlobalProps also replaces the stored value would have to be checked before relying on it. I therefore keep the in-place write for mutable maps and still send that map even when the schema has no parameters, exactly as now. Only the cases that currently lose data take a new path.

For a value that is neither null nor a map, for instance a string, I leave things as they are: nothing is merged and queryItems is not put into the builder. Converting such a value would mean guessing its format, and overwriting it could destroy something the page reads. A parameter name for which getQueryParam returns null is also still skipped, so it cannot erase an existing entry. If every name is skipped in this way, schemaParams is empty and counts as a schema that adds nothing.

The types need a little care. I declare the collected values as Any, because they end up in a MutableMap<String, Any?> and the merge does not depend on their being strings. The copy of a read-only map uses the same kind of unchecked cast that the mutable branch already needs, so the suppression moves to the helper that contains both casts. No new import is required, since LinkedHashMap is available in Kotlin by default.

The prop name now matters in two places that must agree, the read and the write, so I give it one private constant with the unchanged value "queryItems". The header comment also has to change, because it says that the parameters are copied into the existing map, which would no longer cover a created or copied one. The comment about dropped parameters disappears together with the behaviour it describes.

Tests should pin down each kind of starting value with a schema of room_id=5&surl=abc: a missing prop gives exactly those two entries, a read-only map gives the merged copy while the source map stays unchanged, and a mutable map is the same instance afterwards with the new values in it. A string prop must lead to no queryItems in the update. Two more cases use a schema without a query: a missing prop must not produce an empty map, and a mutable map must still be sent. In all of them shopping_list_datas should be present, so that the tracking data is shown to be independent of the merge.

@@ -1,8 +1,10 @@
 /*
  * Builds the shopping-list tracking JSON, merges it into a kit view's global props, and checks
  * whether two schemas point at the same room. injectTrackParams calls buildTrackParams with reuse
- * fixed to true. It then copies the schema's query parameters into the view's existing queryItems
- * map and pushes shopping_list_datas, queryItems and, on a first show, useReuse.
+ * fixed to true. It then merges the schema's query parameters into the view's queryItems prop and
+ * pushes shopping_list_datas, queryItems and, on a first show, useReuse. A mutable queryItems map
+ * is extended in place. If the schema has parameters, a read-only map is copied first and a missing
+ * one is created. In all other cases queryItems is left alone and not pushed.
  */
 package app.ui
 
@@ -14,6 +16,10 @@
 object ShopBagTrackUtils {
 
     const val DEFAULT_VALUE = 0
+
+    // Global prop that holds the view's query parameters. It is read and written back under this
+    // name.
+    private const val QUERY_ITEMS_PROP = "queryItems"
 
     @JvmStatic
     fun buildTrackParams(
@@ -60,39 +66,69 @@
     ) {
         val shopBagData = buildTrackParams(roomId, startTime, enterFrom, isFirstShow, true, queryItems)
         val props = kitView.getGlobalProps()
-        val queryValue = props?.get("queryItems")
-        var qs: MutableMap<String, Any?>? = null
-        // The queryItems prop is reused only when it is a mutable map. Otherwise qs stays null,
-        // the schema parameters are dropped and queryItems is not sent.
-        if (TypeChecks.isMutableMap(queryValue)) {
-            @Suppress("UNCHECKED_CAST")
-            qs = queryValue as MutableMap<String, Any?>
-        }
+        val queryValue = props?.get(QUERY_ITEMS_PROP)
 
-        // Copy the schema's query parameters into the existing query items
+        // Collect the schema's query parameters first: a missing or read-only queryItems is only
+        // replaced when the schema brings at least one.
+        val schemaParams = LinkedHashMap<String, Any>()
         val uri = UriProtector.parse(schema)
         val names = UriProtector.getQueryParameterNames(uri)
         if (names != null) {
             for (key in names) {
                 val value = UriParamReader.getQueryParam(uri, key)
-                // Schema values overwrite entries with the same key, and the existing map is
-                // changed in place.
-                if (value != null && qs != null) {
-                    qs[key] = value
+                // A name for which no value is read is skipped, so it cannot erase an existing
+                // entry.
+                if (value != null) {
+                    schemaParams[key] = value
                 }
             }
         }
 
+        val qs = mergeQueryItems(queryValue, schemaParams)
+
         val propsBuilder = GlobalPropsBuilder<String, Any>()
         propsBuilder.put("shopping_list_datas", shopBagData)
         if (qs != null) {
-            propsBuilder.put("queryItems", qs)
+            propsBuilder.put(QUERY_ITEMS_PROP, qs)
         }
         if (isFirstShow) {
             propsBuilder.put("useReuse", "1")
         }
 
         kitView.updateGlobalProps(propsBuilder.build())
+    }
+
+    // Returns the query items to send, or null when the queryItems prop should be left alone.
+    private fun mergeQueryItems(
+        current: Any?,
+        schemaParams: Map<String, Any>
+    ): MutableMap<String, Any?>? {
+        val target = writableQueryItems(current, schemaParams.isNotEmpty())
+        // Schema values overwrite entries with the same key.
+        target?.putAll(schemaParams)
+        return target
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun writableQueryItems(
+        current: Any?,
+        hasSchemaParams: Boolean
+    ): MutableMap<String, Any?>? {
+        // A mutable map is changed in place and always sent, even when the schema adds nothing.
+        if (TypeChecks.isMutableMap(current)) {
+            return current as MutableMap<String, Any?>
+        }
+        // Without schema parameters there is no reason to send an empty map or a plain copy.
+        if (!hasSchemaParams) {
+            return null
+        }
+        return when (current) {
+            null -> LinkedHashMap<String, Any?>()
+            // The entries of a read-only map are kept in the copy.
+            is Map<*, *> -> LinkedHashMap<String, Any?>(current as Map<String, Any?>)
+            // A value of another type has an unknown format, so it is not replaced.
+            else -> null
+        }
     }
 
     @JvmStatic
